A tone counts as downloaded as soon as its file exists, so whatever lands there is trusted forever. Today a download that stops early, or a server answer that is not the tone (a redirect page, for instance), is moved into the tones folder. It then plays or gets set as ringtone broken, and it is never fetched again. The media store entry has the same problem. If writing its bytes fails, an empty entry stays behind. Later lookups by name return that empty entry as the ringtone.

Only complete data should be kept. A failed attempt should leave nothing behind, so the next attempt can succeed. When the tone file is missing, or the media store will not take the entry, the caller should get an UncheckedIOException instead of a NullPointerException.

The download thread opens the connection and copies whatever `getInputStream()` yields into the temp file. It then renames that file into `tonesDir`. It never asks the connection how the request went, and it never compares the byte count with what the server announced. `isDownloaded()` is nothing more than `getFile() != null`, so once a file sits in `tonesDir` the item is considered done. The adapter only calls `download()` when `isDownloaded()` is false, so a bad file is never replaced.

Two concrete cases show the problem. First, suppose the server sends `Content-Length: 500000` and the stream ends after 320000 bytes. `copy` just sees -1 and returns, the rename succeeds, and the broadcast announces a finished download of a truncated mp3. Second, suppose the request gets a 301 that the connection does not follow, as happens with a protocol change. `getInputStream()` hands back the small HTML body, and that page is stored as the tone. With the new lines, both cases throw an IOException inside the try: "Unexpected response 301 for x.mp3" in the second case, and "Incomplete download of x.mp3: 320000 of 500000 bytes" in the first. The existing catch logs the error and deletes the temp file, the finally resets `downloading`, and nothing reaches `tonesDir`. The next `download()` call starts fresh.

For the check I require `HTTP_OK` exactly, not the whole 2xx range. The tone server serves plain files, and a 204 or 206 would never be a whole tone. For length I use `getContentLength()`, which returns -1 when unknown. I compare only when the length is known. When the platform transparently decompresses gzip, the header is probably dropped and -1 comes back, so the comparison is skipped and only the non-empty rule applies. Zero bytes is always rejected, because an empty file is never a tone. To know how many bytes were written, `copy` returns the running total as a long. Its other caller in `getRingtoneUri` simply ignores the result.

Another option would be to validate the file when `isDownloaded()` runs, for example by checking its size or header. That needs the expected size stored somewhere, and it runs on every bind. Rejecting bad data at the single point where it enters `tonesDir` is simpler and fits the existing temp-then-rename design. The doc comment already promises that the file moves only when complete, and the code now keeps that promise. I reword the comment to say what "complete" means and that a failure leaves no file, so a later call retries.

`getRingtoneUri` has a similar hole. It inserts the media store row first and copies the bytes afterwards. If the copy throws, the row stays without data. The next call queries by `DISPLAY_NAME`, finds that row, and returns it, so the user keeps getting a silent ringtone. There are also two null paths. `resolver.insert` may return null, which today becomes a NullPointerException inside `openOutputStream`. `openOutputStream` itself may return null, in which case `copy` would dereference it.

My fix has several parts. The file is looked up before anything is inserted, so a missing download can no longer create an empty row. A null insert result becomes an IOException wrapped in UncheckedIOException, and so does a null output stream. If the copy or the close fails, the new row is deleted before the exception goes up. UncheckedIOException is already how this method reports IO failure, so callers see one kind of failure instead of a mix with NullPointerException. That is the one change a caller can notice. The success path returns the same uri as before.

Rows left empty by earlier runs of the old code still have to be dealt with. The query now also selects `MediaStore.MediaColumns.SIZE`. A found row is returned only when its size is above zero. Otherwise it is deleted and the method falls through to a fresh insert. A null size reads as 0 through `getLong`, so such a row is also recreated. On some older media store versions the size may not be filled in yet for a healthy row. In that case the row is replaced once with an identical one, which is harmless. I keep using only the first matching row, as the present code does.

The `tones_url`, the broadcast action and extra key, the file locations and the content values all stay as they are. The server and other screens probably rely on them. The `downloading` flag handling is untouched as well, and it already resets on every path through the finally.

A test should pin down the download rules with a local server or a fake connection. A 200 response whose body is shorter than its Content-Length must leave neither `tempDir/x.mp3` nor `tonesDir/x.mp3`, and must send no broadcast. A 301 with a body must behave the same way. A full 200 body must end up in `tonesDir`, with the broadcast carrying the id. For the media store, a test should cover three things. A zero-size row named like the tone must be replaced by a row with data. An output stream that fails must leave no row named like the tone. Calling `getRingtoneUri` on an item that is not downloaded must throw UncheckedIOException and insert nothing.

One edge case remains. The file in `tonesDir` could be deleted between `getFile()` and the `FileInputStream` opening it. That now surfaces as a FileNotFoundException inside the try, so the freshly inserted row is removed as well. That is the desired outcome.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -66,8 +67,9 @@
 
     /**
      * Fetches the file from the tone server in the background, one download of this item at a time.
-     * It is written in tempDir and moved into tonesDir only when complete; then
-     * DOWNLOAD_COMPLETE_NOTIFICATION is broadcast on the main thread with this item's id.
+     * It is written in tempDir and moved into tonesDir only when the server answered with success and
+     * every announced byte arrived; then DOWNLOAD_COMPLETE_NOTIFICATION is broadcast on the main thread
+     * with this item's id. Anything else leaves no file behind, so a later call tries again.
      */
     public synchronized void download() {
         if (downloading) return;
@@ -78,9 +80,21 @@
             try {
                 HttpURLConnection connection = (HttpURLConnection)
                         new URL(app.getString(R.string.tones_url) + fileName).openConnection();
-                try (InputStream in = connection.getInputStream();
-                     OutputStream out = new FileOutputStream(temp)) {
-                    copy(in, out);
+                try {
+                    int status = connection.getResponseCode();
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected response " + status + " for " + fileName);
+                    }
+                    long expected = connection.getContentLength();
+                    long written;
+                    try (InputStream in = connection.getInputStream();
+                         OutputStream out = new FileOutputStream(temp)) {
+                        written = copy(in, out);
+                    }
+                    if (written == 0 || (expected >= 0 && written != expected)) {
+                        throw new IOException("Incomplete download of " + fileName + ": " + written + " of "
+                                + expected + " bytes");
+                    }
                 } finally {
                     connection.disconnect();
                 }
@@ -101,17 +115,27 @@
     }
 
     /**
-     * The tone's media store audio entry, found by its file name or else inserted on first use as a
-     * ringtone, notification and alarm sound, with the file's bytes.
+     * The tone's media store audio entry, found by its file name when it holds data or else inserted
+     * on first use as a ringtone, notification and alarm sound, with the file's bytes. An entry that
+     * cannot be filled is removed again and the failure is thrown as UncheckedIOException.
      */
     public Uri getRingtoneUri() {
         ContentResolver resolver = MyApplication.getInstance().getContentResolver();
         Uri audio = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        try (Cursor cursor = resolver.query(audio, new String[]{MediaStore.MediaColumns._ID},
+        try (Cursor cursor = resolver.query(audio,
+                new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.SIZE},
                 MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[]{fileName}, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                return ContentUris.withAppendedId(audio, cursor.getLong(0));
+                Uri found = ContentUris.withAppendedId(audio, cursor.getLong(0));
+                if (cursor.getLong(1) > 0) {
+                    return found;
+                }
+                resolver.delete(found, null, null);
             }
+        }
+        File file = getFile();
+        if (file == null) {
+            throw new UncheckedIOException(new FileNotFoundException(fileName + " is not downloaded"));
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
@@ -121,18 +145,28 @@
         values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
         values.put(MediaStore.Audio.Media.IS_ALARM, true);
         Uri uri = resolver.insert(audio, values);
-        try (InputStream in = new FileInputStream(getFile()); OutputStream out = resolver.openOutputStream(uri)) {
+        if (uri == null) {
+            throw new UncheckedIOException(new IOException("Cannot add " + fileName + " to the media store"));
+        }
+        try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("Cannot write " + uri);
+            }
             copy(in, out);
         } catch (IOException e) {
+            resolver.delete(uri, null, null);
             throw new UncheckedIOException(e);
         }
         return uri;
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
+        long total = 0;
         for (int n; (n = in.read(buffer)) != -1; ) {
             out.write(buffer, 0, n);
+            total += n;
         }
+        return total;
     }
 }
